The guided first-run flow has a wording mistake on its ready screen: the headline text says "Explorer more games" where it should say "Explore more games". The same screen suggests the poker game that the selection screen also offers. The file comment says the suggestion reuses the id, name and logo from the game list, but they are separate copies, as is the background banner. If only one copy is updated, the two screens disagree.

Please correct the sentence and make the two screens agree by construction. Everything else that they show must stay as it is.

The ready screen is the second step of the guided flow, and its `text` is a full sentence that a new player reads. Today that sentence contains "Explorer more games", which is a noun where the verb belongs. Nothing in the construction of `readyScreen` adjusts the string, so the mistake goes into the `FtuePromo` exactly as typed. This is the one defect that a player can see now, and it needs only the right word.

The second problem is a mismatch between what the file says and what it does. The header comment states that the suggested game in `readyScreen` reuses the poker `gameId`, logo and name from the list that `getGamesList` builds. In the code, the `SuggestedGame` has its own string literals for all three values, and the poker `GameInfo` has another set. The comment above `getGamesList` is more honest, since it says that `readyScreen` repeats the poker id. The two comments therefore contradict each other, and the header is the one that is wrong.

The copies hold equal values at present, so both screens do point at the same game. The weakness appears at the next content change. Suppose someone moves the poker thumbnail from the `v4` folder to a `v5` folder and changes only the `GameInfo`. Under the present lines the selection screen gets the `v5` path, while the ready screen keeps `v1/assets/app_dark/games/poker/v4/thumbnail.png`. A wrong id would be worse, because the suggestion would then probably lead to a game other than the one it names. The compiler accepts all of this, since each literal is a valid string by itself.

The background banner has the same shape. `gameScreen` and `readyScreen` both spell out `v1/assets/guideduserflow/GalaxyBG.png`, and they are two steps of one flow. A new banner applied to one of them would make the background change between the steps. I want to treat it together with the poker values, because the aim is the same: what the two screens have in common should be written once.

The most literal way to make the header comment true would be to search `gameScreen.games` for the poker entry and copy its fields. I decide against that. It needs a key for the search, so the poker id would still be written in a second place, and the search can come back empty, which would need handling for a case that should never arise. It also relies on `GameInfo` and `MatchmakingScreen` exposing those constructor arguments as readable, non-null properties. That is probably so, but it would have to be checked in the lobby package, and a content file should not depend on it.

Another option is to keep the poker `GameInfo` in a top-level property and let both screens use it. It has the same dependency on readable properties, and it adds a trap of its own. Top-level properties in a Kotlin file are initialized in textual order, and `gameScreen` calls `getGamesList()` in its initializer. If the poker property ever ended up below `gameScreen`, the list would be built before the property had its value. The code would still compile, and the list would contain a null in place of the game.

Private `const val` strings avoid both difficulties. They are compile-time constants, so their values are available whatever the initialization order is, and they only feed constructor parameters that already take string literals in this file. I need one for the banner and three for the poker id, name and logo: `FLOW_BG_BANNER`, `POKER_GAME_ID`, `POKER_GAME_NAME` and `POKER_LOGO`. Making them private keeps them out of the rest of the package, so other files gain no new names to depend on.

I limit the constants to values that really occur on both screens. `gameType = "Poker"` belongs only to the `GameInfo`, and `tableAmount = 3f` belongs only to the suggestion, so both stay where they are. The public names `gameScreen` and `readyScreen` and their types do not change either. Callers that read them keep compiling, and the headline is the only value that differs for them.

Two examples show the effect. For the headline, the present line passes a text containing "Explorer more games", and the new line passes the same sentence with "Explore more games". For the poker id, both the `GameInfo` and the `SuggestedGame` receive `hQOn0sk6rAwCtQqmVhsD` before and after, but afterwards both read it from `POKER_GAME_ID`. In the `v5` thumbnail case, changing `POKER_LOGO` moves both screens together, and no second literal is left behind.

The comments have to follow the code. The header should say that the suggestion and the list entry take their values from shared constants, and it should mention the banner. The comment on `getGamesList` should stop saying that `readyScreen` repeats the poker id, because that stops being true. It should keep the rule that each `gameId` must match the game it names, since the other entries still depend on care. The comment on `readyScreen` can say where its suggested game comes from, next to the existing warning about the positional `ActionCta` arguments.

A test should pin down the corrected sentence and the agreement between the screens. It can take the single suggested game, find the entry with the same `gameId` in the games of `gameScreen`, and compare name and logo, then compare the two banners. That assumes the model classes expose these fields, which still has to be checked. It is also worth asserting the literal poker id once. Comparing the two screens only with each other would not notice a mistyped constant, because the mistake would now reach both of them equally.

@@ -2,8 +2,9 @@
  * Holds the fixed content for a guided first-run flow as two top-level values: a game selection
  * screen and a follow-up "ready" promo with a deposit offer and one suggested game. gameScreen
  * gets its entries from getGamesList when the file's top-level properties are initialized, so the
- * list is built once and shared. The suggested game in readyScreen reuses the poker gameId, logo
- * and name from that list, so the two screens point at the same game. None of the values change at
+ * list is built once and shared. The suggested game in readyScreen and the poker entry of that list
+ * take their gameId, name and logo from the same private constants, so the two screens point at the
+ * same game. The banner behind both screens is shared in the same way. None of the values change at
  * runtime.
  */
 package app.fendafen
@@ -13,13 +14,31 @@
 import app.lobby.MatchmakingScreen
 
 /**
+ * Background banner of both screens, so that it does not change between the two steps of the flow.
+ */
+private const val FLOW_BG_BANNER = "v1/assets/guideduserflow/GalaxyBG.png"
+
+/**
+ * Id of the poker game. It is offered by gameScreen and suggested again by readyScreen, so its id,
+ * name and logo are written only here. They are compile-time constants and therefore do not depend
+ * on the order in which the top-level properties below are initialized.
+ */
+private const val POKER_GAME_ID = "hQOn0sk6rAwCtQqmVhsD"
+
+/** Display name of the game with POKER_GAME_ID. */
+private const val POKER_GAME_NAME = "Hold'em Poker"
+
+/** Thumbnail of the game with POKER_GAME_ID. */
+private const val POKER_LOGO = "v1/assets/app_dark/games/poker/v4/thumbnail.png"
+
+/**
  * The value 10 is passed as autoDredirectInSeconds; what it triggers is decided by
  * MatchmakingScreen, not here.
  */
 val gameScreen: MatchmakingScreen = MatchmakingScreen(
     gamesLogo = "v1/assets/guideduserflow/logo.png",
     headerText = "Choose one game and start playing",
-    bgBanner = "v1/assets/guideduserflow/GalaxyBG.png",
+    bgBanner = FLOW_BG_BANNER,
     games = getGamesList(),
     autoDredirectInSeconds = 10,
 )
@@ -27,10 +46,13 @@
 /**
  * ActionCta takes its last three arguments by position after the named deep link, with null as the
  * fourth; reordering the ActionCta constructor parameters would silently shift these strings.
+ *
+ * The suggested game is the poker entry of gameScreen. Its id, name and logo come from the
+ * constants that getGamesList uses for that entry; the table amount and players are set only here.
  */
 val readyScreen = FtuePromo(
-    bgBanner = "v1/assets/guideduserflow/GalaxyBG.png",
-    text = "You are ready to compete. Explorer more games on PlayArena",
+    bgBanner = FLOW_BG_BANNER,
+    text = "You are ready to compete. Explore more games on PlayArena",
     isSkipNowCta = true, isActionCta = true,
     actionCta = FtuePromo.ActionCta(
         finalDeepLink = "playarena://playarena.example/wallet/addCash?couponCode=NEW50",
@@ -38,9 +60,9 @@
     ),
     suggestedGames = listOf(
         FtuePromo.SuggestedGame(
-            gameId = "hQOn0sk6rAwCtQqmVhsD",
-            gameName = "Hold'em Poker",
-            logo = "v1/assets/app_dark/games/poker/v4/thumbnail.png",
+            gameId = POKER_GAME_ID,
+            gameName = POKER_GAME_NAME,
+            logo = POKER_LOGO,
             tableAmount = 3f,
             onlineNetwork = FtuePromo.SuggestedGame.OnlinePlayerGroups(
                 headerText = "RANDOMS", groupPlayers = listOf(
@@ -62,7 +84,8 @@
 /**
  * Builds a new mutable list on each call and returns it typed as a read-only List, with four
  * entries in display order: Rummy, Hold'em Poker, Fruitkaat, Go Pool. Each gameId must match the
- * game it names, because readyScreen repeats the poker id.
+ * game it names. The poker entry takes its id, name and logo from the constants that readyScreen
+ * uses for its suggested game, so a change to one of them reaches both screens.
  */
 private fun getGamesList(): List<GameInfo> {
     val gameList = mutableListOf<GameInfo>()
@@ -78,10 +101,10 @@
     )
     gameList.add(
         GameInfo(
-            logo = "v1/assets/app_dark/games/poker/v4/thumbnail.png",
-            gameId = "hQOn0sk6rAwCtQqmVhsD",
+            logo = POKER_LOGO,
+            gameId = POKER_GAME_ID,
             gameType = "Poker",
-            gameName = "Hold'em Poker",
+            gameName = POKER_GAME_NAME,
             category = "Cards",
             description = ""
         )
